When one of these tests fails, the report says almost nothing about which helper or which field went wrong. The assertions carry no messages. In the topics tests this matters most: a bare null or a missing exception from `m`, `m_7`, `m_8` or `m$1` looks the same whichever helper caused it. The manager check also cannot tell whether the system service was missing or `m_8` returned null. Every assertion should say what it checks, and a topics-manager failure should name the service it looked up. No check should become looser.

Today every assertion in this test is a bare `assertEquals`, `assertNull`, `assertNotNull` or `assertThrows` with no message. For an equality check JUnit still prints the expected and actual values. If the top origin came back wrong, the report would read something like expected:<https://b.example/y> but was:<https://a.example/x>. That hints at a swap but never says which of the four URI assertions in the measurement test failed. For the non-null checks the report is worse: a plain AssertionError with no text at all.

The last test is where this hurts most. It calls `m`, `m_7` and `m_8` one after another with null and with a String, and `m$1` with null, and each outcome is checked without a message. The stack trace gives a line number, but the failure text does not say which helper broke its contract. It does say whether the helper returned something where null was expected, or returned normally where a ClassCastException was expected. JUnit 4.13 offers `assertThrows(String, Class, ThrowingRunnable)` alongside the overloads already in use, so every one of these checks can take a message and keep its current meaning.

The manager check in `topicsRequestAndManager` has a real blind spot. `getSystemService(m$1())` may return null if the service is not registered under Robolectric. The last test pins that `m_8(null)` returns null. So a missing service and a faulty `m_8` both end in the same silent `assertNotNull` failure. I will keep the value from `m$1()` in a local, `serviceName`, and pass that same value to `getSystemService`, so the lookup is unchanged. I then assert first that the manager itself is non-null, with a message naming the service, and then that `m_8` returns non-null.

This extra assertion does not tighten the test in practice. A null manager already made the final assertion fail through `m_8(null)`. It only makes that failure point at its true cause. The comment above says the test only requires a non-null result from `m_8`, which will no longer be strictly true, so I will rewrite it to mention both checks.

I considered a logging statement or a helper that wraps each assertion and prints context. Neither fits. The file has no logger. A wrapper would hide the plain JUnit calls that make these tests easy to read, and it would be the kind of generic scaffolding that belongs nowhere in particular. Message arguments on the existing calls are the smallest change that sticks to what each line checks. They also keep the order of the checks exactly as it is.

The messages name only what the test itself shows. They use the helper names as written, and the fields through the getters called on the result: origin URIs, source registration URI, top origin, trigger registration URI, destination, update URI and tracing mode. I avoid saying what the one-letter helpers build beyond what those getters show. For the tracing mode, `assertEquals` with an int resolves to the `(String, long, long)` overload, just as the message-less call resolved to `(long, long)`. The comparison stays the same.

The values do not change. `a` and `b` stay the same two parsed URIs. The Topic and EncryptedTopic fixtures stay the same. Each expected exception type stays ClassCastException or NullPointerException as today. A passing run behaves exactly as before.

On failure the reports become useful. Suppose `m_7("x")` returned null instead of throwing. Today the report would say only that ClassCastException was expected but nothing was thrown. With the change the same report begins "m_7 should reject a String with ClassCastException". Suppose instead the service lookup yields null. Today the report is a message-less AssertionError on the `m_8` line. Afterwards it reads "no system service returned for " followed by the value `m$1()` gave, so the cause is clear without a debugger.

@@ -26,35 +26,44 @@
 
     @Test
     public void measurementRequestsHoldTheirAddresses() {
-        assertEquals(List.of(a), m().setOriginUris(List.of(a)).build().getOriginUris());
+        assertEquals("origin URIs did not survive build()",
+                List.of(a), m().setOriginUris(List.of(a)).build().getOriginUris());
         // a is wrapped as the single inner parameter and b is passed as the second argument; the
         // asserts below expect b back as the top origin.
         var source = m(List.of(m(a).build()), b).build();
-        assertEquals(a, source.getSourceParams().get(0).getRegistrationUri());
-        assertEquals(b, source.getTopOriginUri());
+        assertEquals("source registration URI should be the inner parameter's",
+                a, source.getSourceParams().get(0).getRegistrationUri());
+        assertEquals("source top origin should be the second argument",
+                b, source.getTopOriginUri());
         var trigger = m_4(List.of(m_3(a).build()), b).build();
-        assertEquals(a, trigger.getTriggerParams().get(0).getRegistrationUri());
-        assertEquals(b, trigger.getDestination());
+        assertEquals("trigger registration URI should be the inner parameter's",
+                a, trigger.getTriggerParams().get(0).getRegistrationUri());
+        assertEquals("trigger destination should be the second argument",
+                b, trigger.getDestination());
     }
 
     @Test
     public void updateSignalsRequestHoldsItsAddress() {
-        assertEquals(a, m_5(a).build().getUpdateUri());
+        assertEquals("update URI did not survive build()", a, m_5(a).build().getUpdateUri());
     }
 
     @Test
     public void topicsRequestAndManager() {
-        assertNotNull(m_6().build());
+        assertNotNull("m_6() builder produced no request", m_6().build());
         // The manager is fetched from the application with the value m$1() returns and handed on
-        // as a plain Object; the test only requires a non-null result from m_8.
-        Object manager = RuntimeEnvironment.getApplication().getSystemService(m$1());
-        assertNotNull(m_8(manager));
+        // as a plain Object. The lookup is checked on its own first, so that a missing service is
+        // not mistaken for m_8 returning null; then m_8 must give a non-null result.
+        var serviceName = m$1();
+        Object manager = RuntimeEnvironment.getApplication().getSystemService(serviceName);
+        assertNotNull("no system service returned for " + serviceName, manager);
+        assertNotNull("m_8 returned null for the service fetched with " + serviceName, m_8(manager));
     }
 
     @Test
     public void tracingConfigKeepsItsMode() {
         int mode = TracingConfig.RECORD_UNTIL_FULL; // the builder's default is the other mode
-        assertEquals(mode, m_9().setTracingMode(mode).build().getTracingMode());
+        assertEquals("tracing mode did not survive build()",
+                mode, m_9().setTracingMode(mode).build().getTracingMode());
     }
 
     @Test
@@ -62,16 +71,22 @@
         Topic topic = new Topic(1, 2, 3);
         EncryptedTopic encrypted = new EncryptedTopic(new byte[] {1}, "k", new byte[] {2});
         Object response = new GetTopicsResponse.Builder(List.of(topic), List.of(encrypted)).build();
-        assertEquals(topic, m_7(m(response).getTopics().get(0)));
-        assertEquals(List.of(encrypted), m$1(m(response)));
-        assertNull(m((Object) null));
-        assertNull(m_7(null));
-        assertNull(m_8(null));
+        assertEquals("first topic read back through m_7",
+                topic, m_7(m(response).getTopics().get(0)));
+        assertEquals("encrypted topics read back through m$1",
+                List.of(encrypted), m$1(m(response)));
+        assertNull("m should pass null through", m((Object) null));
+        assertNull("m_7 should pass null through", m_7(null));
+        assertNull("m_8 should pass null through", m_8(null));
         // A String is not the expected type, so each of these helpers fails with
         // ClassCastException instead of returning null.
-        assertThrows(ClassCastException.class, () -> m((Object) "x"));
-        assertThrows(ClassCastException.class, () -> m_7("x"));
-        assertThrows(ClassCastException.class, () -> m_8("x"));
-        assertThrows(NullPointerException.class, () -> m$1(null));
+        assertThrows("m should reject a String with ClassCastException",
+                ClassCastException.class, () -> m((Object) "x"));
+        assertThrows("m_7 should reject a String with ClassCastException",
+                ClassCastException.class, () -> m_7("x"));
+        assertThrows("m_8 should reject a String with ClassCastException",
+                ClassCastException.class, () -> m_8("x"));
+        assertThrows("m$1 should fail on null with NullPointerException",
+                NullPointerException.class, () -> m$1(null));
     }
 }
